When a paid sign-up submission gets a success reply that cannot be read as a FavResponse, the next button comes back on but the user is told nothing. The server often answers such a submission with a short plain-text explanation, for example that sign-up is closed, and that text is simply dropped. The user then retries blindly. For paid events, a plain-text reply should be shown to the user before they try again. Malformed JSON, empty bodies and the free-event path should behave as they do today.

Today the success handler does three things in one method. It parses the reply into `activity.favResponse` and clears it on an exception. It sends the apply broadcast. Then it branches on `recommendType.money_flag`. With a flag of 0 it shows the agreement layout and re-enables the next button. Otherwise, a null `favResponse` only re-enables the button, and a parsed reply starts `EventSubmitActivity` with the three extras and finishes.

The middle branch is the weak spot. It is reached whenever a paid submission comes back as a success but not as a FavResponse. That happens in two ways: Gson throws and the catch nulls the field, or Gson returns null for an empty body or a literal "null". In both cases the user sees the button come back and nothing else. The failure callback shows its message through `activity.showMessage`, so the screen already has a way to tell the user something. The success path just never uses it.

I want that branch to show the reply text when it is plain text, and to stay silent otherwise. A body that starts with "{" or "[" is JSON that failed to match FavResponse. Showing it would put raw markup on screen, so I skip it. The same goes for an empty or whitespace-only body and for the literal "null", which Gson turns into a null result without an exception. Anything else is probably a human-readable message from the server. I trim it and pass it to `showMessage` in the same way the failure callback already calls it.

The button is still re-enabled after the message, in that branch. The header promise that every path keeping the screen open re-enables the button still holds. I add a clause to that comment about the shown text.

I considered showing a fixed "could not read reply" text instead. I have no string resource I can rely on here, though, and the server's own wording is more specific than anything I could invent. I also considered routing this case through the base `onFailure`. That would change what the base class logs or does for a reply the transport treated as a success, so I leave the base alone. The free-event branch keeps its documented behaviour too: it checks `money_flag` before the null check and shows the agreement layout even when parsing failed. Its next step is the agreement, and a stray message there is more likely noise.

Since the method now grows a new decision, I split it into parts that each say what they do. A `parseReply` helper owns the Gson call and the logged exception, and returns null on failure. `onSuccess` assigns its result to `activity.favResponse`, so the field is still cleared on every failed parse and other code that reads it sees the same value as before. `sendApplyBroadcast` keeps the same action string and is still called on every success reply. `openPaymentScreen` takes the parsed reply and builds the same intent with the same class, extras and keys. It then starts the activity and finishes, in the same order. `showUnreadableReply` holds the filtering rules. `onFailure` stays as it is: it shows its message unconditionally, even an empty one, and I do not want to change that.

Take a paid event with the reply body "报名已满". Gson probably throws because it expects an object and finds a string. Today `favResponse` becomes null, the broadcast goes out, and the button is enabled with nothing shown. With the new lines the same happens, and `showMessage("报名已满")` runs before the button comes back. Now take a paid reply of "{\"id\":" (truncated JSON). Gson throws both before and after. After the change, `showUnreadableReply` sees the leading "{" and returns, so the user sees exactly what they see today. An empty body or "null" gives a null result with no exception, and both versions stay silent.

With `money_flag` 0 and a plain-text body, the agreement layout appears and the button is enabled, exactly as now, with no message. A successful paid reply still opens the payment screen with "hotRecommendType", "id" and "money". Callers construct the callback with the activity as before, so nothing outside the class changes.

A test should feed the callback paid replies of plain text, truncated JSON, an empty string and "null". It should assert that only the plain text reaches `showMessage` and that the button ends up enabled in all four cases. It should also check that a valid reply still starts the payment screen with the same three extras, and that the broadcast is sent in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a sign-up submission. It stores the parsed FavResponse on the activity and
  * broadcasts the apply action. It then shows the agreement layout, re-enables the next button for
- * a retry, or moves on to EventSubmitActivity. Every path that keeps this screen open re-enables
+ * a retry (first showing the server's plain-text reply when a paid reply cannot be read), or moves
+ * on to EventSubmitActivity. Every path that keeps this screen open re-enables
  * the next button, which SignUpSubmitClickListener disabled on submit.
  */
 package unnamed;
@@ -25,21 +26,11 @@
 
     @Override
     public final void onSuccess(String message) {
-        Gson gson = new Gson();
       // A parse failure is logged and clears favResponse, so the paid path below does not use
       // an earlier value.
-      try {
-        activity.favResponse = gson.fromJson(message, FavResponse.class);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        activity.favResponse = null;
-      }
+      activity.favResponse = parseReply(message);
       // The apply broadcast is sent on every success reply, even when parsing failed.
-      Intent intent = new Intent();
-      intent.setAction("com.selmerix.event.apply");
-      activity.sendBroadcast(intent);
+      sendApplyBroadcast();
       // The money_flag check comes before the null check, so with money_flag 0 the agreement
       // layout appears even if favResponse is null.
       if (activity.recommendType.money_flag == 0) {
@@ -47,19 +38,12 @@
         
         SignUpSubmitActivity.getNextButton(activity).setEnabled(true);
       } else if (activity.favResponse == null) {
+        // A paid reply that is not a FavResponse usually carries the server's explanation as
+        // plain text, so it is shown before the user retries.
+        showUnreadableReply(message);
         SignUpSubmitActivity.getNextButton(activity).setEnabled(true);
       } else {
-        // The payment screen receives the recommend type and the reply's id and
-        // user_available_money as the extras "hotRecommendType", "id" and "money". This screen
-        // finishes after starting it.
-        Intent detailIntent = new Intent();
-        detailIntent.setClass(this.activity.mContext, EventSubmitActivity.class);
-        detailIntent.putExtra("hotRecommendType", activity.recommendType);
-        detailIntent.putExtra("id", activity.favResponse.id);
-        detailIntent.putExtra("money", activity.favResponse.user_available_money);
-
-        this.activity.startActivity(detailIntent);
-        activity.finish();
+        openPaymentScreen(activity.favResponse);
       }
     }
 
@@ -71,4 +55,50 @@
         activity.showMessage(message);
         SignUpSubmitActivity.getNextButton(activity).setEnabled(true);
     }
+
+    // Returns null when the reply is empty, "null" or not a FavResponse; exceptions are logged.
+    private FavResponse parseReply(String message) {
+      Gson gson = new Gson();
+      try {
+        return gson.fromJson(message, FavResponse.class);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    private void sendApplyBroadcast() {
+      Intent intent = new Intent();
+      intent.setAction("com.selmerix.event.apply");
+      activity.sendBroadcast(intent);
+    }
+
+    // Only plain text is shown; empty bodies, "null" and JSON that failed to parse mean nothing
+    // to the user and are left silent.
+    private void showUnreadableReply(String message) {
+      if (message == null) {
+        return;
+      }
+      String text = message.trim();
+      if (text.length() == 0 || text.equals("null") || text.startsWith("{") || text.startsWith("[")) {
+        return;
+      }
+      activity.showMessage(text);
+    }
+
+    // The payment screen receives the recommend type and the reply's id and
+    // user_available_money as the extras "hotRecommendType", "id" and "money". This screen
+    // finishes after starting it.
+    private void openPaymentScreen(FavResponse reply) {
+      Intent detailIntent = new Intent();
+      detailIntent.setClass(this.activity.mContext, EventSubmitActivity.class);
+      detailIntent.putExtra("hotRecommendType", activity.recommendType);
+      detailIntent.putExtra("id", reply.id);
+      detailIntent.putExtra("money", reply.user_available_money);
+
+      this.activity.startActivity(detailIntent);
+      activity.finish();
+    }
 }
